The trending page always shows its search history. As soon as the page attaches, the history child is put into its layout and starts running, and the linker offers no way to leave it out or bring it back.

Let the controller hide and show the history section at any time, including before the page has attached, and ask which state is currently set. A history that is hidden from the start should take no space and should not be attached until it is first shown. Hiding it later only needs to take it off the screen. Pages that never use this must behave as they do now.

When the page attaches, onAttach looks up the FrameLayout with the id historyLy, adds the view of pagerFactory to it and attaches pagerFactory as a child. There is no condition around those steps and the layout is only a local variable, so the linker keeps nothing it could later use to take the section away again. History is therefore part of every trending page from the first moment.

A caller can work around this in part, because pagerFactory is a public field and its view can be made invisible from outside. That hides the content but leaves the surrounding historyLy container in place, with whatever padding or margin it has, and the child is attached regardless. It also spreads knowledge of how history is mounted into the controller. The linker already owns the lookup and the attachment, so the switch belongs here, and the controller already goes through this class for its pager views and its two hot list routers.

I want one setter, setHistoryVisible, and one getter, isHistoryVisible. Behind them are three private fields: the requested state, which starts as true, the container once it is known, and a flag saying whether the history child has been attached. The requested state and the attached flag have to be separate, because a history that is shown, hidden and shown again must be mounted only once.

The timing before attach needs the most care. super.onAttach() runs before the container is looked up, and the controller's own onAttach is probably triggered from there, which is the most natural place for it to decide that history should be hidden. At that point the container field is still null. The setter therefore records the wish and returns, and onAttach reads it after the lookup. If the wish is true it mounts the history; if it is false it sets the container to View.GONE and leaves the child alone. The controller does not have to know which side of the lookup it is on.

Take a controller that wants no history and acts before the lookup. Under the present lines it has nothing to call, and onAttach ends with one view added to historyLy and the history child attached. Under the new lines setHistoryVisible(false) stores false, onAttach finds the container, sets it to GONE, and neither addView nor attachChild runs for history. A later setHistoryVisible(true) sets the container to VISIBLE, sees that the child is not attached yet, adds its view and attaches it. A page where nobody calls the setter still has true stored, so it adds the view and attaches the child in the same order as today.

For that untouched page I deliberately do not set the container to VISIBLE in onAttach. It probably is visible in the layout file already, but forcing it would be a change for pages that never asked for one. The consequence is that passing true before attach only confirms the default, while passing true afterwards actively makes the container visible. I also leave the mounting in onAttach unguarded by the attached flag, so a repeated onAttach with history shown goes through the same addView call as before; how such a linker should behave on re-attachment is a separate question.

Hiding a history that is already mounted sets only the container to GONE. Fully detaching the child would be more thorough, but I would first have to check what the base class offers for that and whether the history child survives being attached again. For a section that may be toggled several times, keeping it attached is the more predictable choice, and the comment on the setter says so. The saving in work applies to the case where history is hidden before the page attaches.

Re-entrancy deserves a little thought, since attaching a child may run code that calls back into the setter. If the flag were set only after attachChild, a nested setHistoryVisible(true) would add the same view a second time, which a ViewGroup rejects with an exception. So attachHistory sets the flag first. For the same reason the setter changes the container's visibility before mounting: if the child's start leads to a nested hide, that later request stays in effect instead of being overwritten when the outer call finishes.

I considered not building the history child at all while it is hidden, in the manner of the lazy routers. But pagerFactory is a public final field filled in the constructor, and other code may read it at any time, so it stays built eagerly and only its attachment is deferred. That makes two comments inaccurate, the one at the top of the class and the one in the constructor saying the child is attached only in onAttach, and both need to mention the first show.

Tests should pin down the default first: after onAttach the container has one child and isHistoryVisible returns true. Next comes hiding before attach: the container is GONE and has no children, and a following show makes it VISIBLE with exactly one. Last, a hide and show after attach should leave that count at one, with the history child attached a single time. A case where the controller hides history during its own attach would also confirm my assumption about the order in super.onAttach().

@@ -1,6 +1,7 @@
 /*
  * Links the trending view's child screens to its controller. The history child is built in the
- * constructor and added to the history layout on attach. The two hot list routers are created only
+ * constructor and added to the history layout on attach, or when it is first shown if the history
+ * was hidden before that. The two hot list routers are created only
  * on first access and attached as children at that time. createPagerView builds and attaches an
  * explore hot list child for each menu it is given and returns that child's view.
  */
@@ -38,6 +39,18 @@
     * The history child, built from the component with no extra data, once per linker.
     */
    public final HistoryView pagerFactory;
+   /**
+    * Whether the history section should be on screen. May be set before the layout is known.
+    */
+   private boolean historyVisible = true;
+   /**
+    * Whether the history child has been added to the layout and attached.
+    */
+   private boolean historyAttached;
+   /**
+    * The container of the history child, null until onAttach has looked it up.
+    */
+   private FrameLayout historyLayout;
 
    public final TrendingPageRouter getSnsTrendingLinker() {
       return (TrendingPageRouter) this.snsTrendingLinker$delegate.getValue();
@@ -47,14 +60,25 @@
       return (lanbevio.store.trending.TrendingLinker) this.storeTrendingLinker$delegate.getValue();
    }
 
+   /**
+    * The state last requested through setHistoryVisible, true by default.
+    */
+   public final boolean isHistoryVisible() {
+      return this.historyVisible;
+   }
+
    @Override
    public void onAttach() {
       super.onAttach();
       // Requires the view to contain a FrameLayout with the id historyLy; the cast fails
       // otherwise.
-      FrameLayout historyLayout = (FrameLayout) this.getView().findCachedView(R.id.historyLy);
-      historyLayout.addView(this.pagerFactory.getView());
-      this.attachChild(this.pagerFactory);
+      this.historyLayout = (FrameLayout) this.getView().findCachedView(R.id.historyLy);
+      if (this.historyVisible) {
+         this.attachHistory();
+      } else {
+         // Hidden before attach: the child waits for the first setHistoryVisible(true).
+         this.historyLayout.setVisibility(View.GONE);
+      }
    }
 
    public final View createPagerView(HotListMenu data) {
@@ -71,9 +95,34 @@
       }
    }
 
+   private void attachHistory() {
+      // Set first, so that a call back into setHistoryVisible while the child attaches does not add
+      // the view twice.
+      this.historyAttached = true;
+      this.historyLayout.addView(this.pagerFactory.getView());
+      this.attachChild(this.pagerFactory);
+   }
+
+   /**
+    * Shows or hides the history section. Hiding it once it is attached only takes it off the
+    * screen; the child stays attached.
+    */
+   public final void setHistoryVisible(boolean visible) {
+      this.historyVisible = visible;
+      if (this.historyLayout == null) {
+         // Not attached yet, onAttach applies the state.
+         return;
+      }
+      this.historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (visible && !this.historyAttached) {
+         this.attachHistory();
+      }
+   }
+
    public TrendingLinker(TrendingView view, TrendingController controller, TrendingBuilder.TrendingComponent component) {
       super(view, controller, component);
-      // Built eagerly, unlike the two lazy routers below, and attached only in onAttach.
+      // Built eagerly, unlike the two lazy routers below, and attached in onAttach, or on the first
+      // show if the history was hidden before that.
       this.pagerFactory = new HistoryBuilder(component).build(view, null);
       // The first getSnsTrendingLinker call builds and attaches this child; later calls return the
       // same child. The store delegate below works the same way.
